Tapping "confirm" on the SMS code screen fires a new confirmation request on every tap, even while an earlier one is still waiting for the server. A quick double tap, or a repeat tap on a slow connection, sends the same code twice. The first request can succeed while the second comes back as an error, so the user sees an error dialog right after the service was added. The screen should accept only one attempt at a time. It should also make it visible that an attempt is in progress, and it should let the user try again once an attempt has failed.

Right now the click listener in onCreateView reads codeInput and calls sendConfirmation on every tap. That method builds a confirmSMSRequest call and enqueues it right away. Nothing records that a call is already in flight, and confirmButton stays enabled the whole time. Each tap therefore becomes its own request with the same action "add_sms_inform", the same code, the same token and the same account and group.

Take the code "1234" and two quick taps. Two requests go out. If the first is accepted, its callback posts BoolHolder(true) and StatusCode(3). The second request reaches a server that has probably already consumed the request. If it answers with done other than 1 and error "unrequested", errorMessage turns that into "Запрос на добавления услуги не обнаружен", and showError opens a dialog on top of a flow that just succeeded. On a dropped connection, each extra tap adds one more onFailure, and so one more "Возникла сетевая ошибка" dialog. showError builds a fresh dialog every time and never dismisses the earlier one.

I want the fragment to track a pending state of its own. A boolean field, requestPending, is set to true in sendConfirmation just before the call is built, and confirmButton is disabled at the same moment. The click listener returns early while the flag is set. Disabling the button alone would mostly suffice. The flag still matters because a click can already be queued, and because the view, and with it the button, can be recreated while the fragment instance and its in-flight call survive.

That last case is why onCreateView also sets the new button's enabled state from the flag, as setEnabled(!requestPending). Without that, a recreated view would show an enabled button while the old call is still running. The click guard would then silently swallow taps, which is worse than a greyed-out button.

Every path that ends in an error has to undo the pending state: onFailure, the non-2xx branch, and the branch where done is null or not 1. I put that in a small private helper, requestFinished, which clears the flag and re-enables the button. Each of those three branches calls it before showError. The order matters little, because everything runs on the main thread. showError also bails out when the fragment is no longer added, while the helper still resets the state, so a later view starts clean.

On success I deliberately leave the button disabled and the flag set. The server has accepted the code, so sending it again can only produce an error, and the StatusCode(3) event probably moves the user on anyway. I considered clearing the flag there too for symmetry. I rejected that because it reopens exactly the duplicate-after-success case this change is meant to remove. Using a field rather than checking call.isExecuted() on a kept Call fits the file better: sendConfirmation creates a new Call per attempt and keeps no reference to it.

With the new lines, the same double tap on "1234" sends one request. The second tap lands on a disabled button or hits the guard, and only the success events are posted. On a network failure the button is greyed out until onFailure runs. Then it is enabled again, one error dialog appears, and the next tap sends a fresh request. Nothing about the request's parameters, the error texts or the event order changes. The header comment at the top of the class describes the tap and callback flow, so I also update it to mention the disabled button and the ignored taps.

A test can drive the page(a, ConfirmSmsInfoFragment.class) setup that the suite already uses. It should check that the confirm button is disabled right after a tap. It should also check that a second tap does not enqueue a second call. It should check that the button is enabled again after a failed or non-successful reply, and that it stays disabled after a reply with done equal to 1.

@@ -2,9 +2,10 @@
  * Lets the user type the code received by SMS and sends it to the server to finish adding the SMS
  * notification service. onCreate runs first and keeps the App; onCreateView reads the account
  * profile, builds the Retrofit RestAPI client and preferences, styles the views and wires the
- * button. Each tap reads the field and calls sendConfirmation, whose asynchronous callback either
- * posts BoolHolder(true) and then StatusCode(3) on the default EventBus, or shows an error dialog
- * through showError with text chosen by errorMessage.
+ * button. Each tap reads the field and calls sendConfirmation, which disables the button until its
+ * asynchronous callback either posts BoolHolder(true) and then StatusCode(3) on the default
+ * EventBus, or re-enables the button and shows an error dialog through showError with text chosen
+ * by errorMessage. Taps while a request is pending are ignored.
  */
 package ru.garnono.lk.sms;
 
@@ -60,8 +61,14 @@
     TextView patternTitleView;
     AlertDialog dialog;
     App app;
+    // True from the moment a confirmation request is sent until it fails; stays true after the
+    // code has been accepted so it cannot be sent again.
+    boolean requestPending;
 
     private void sendConfirmation(String code) {
+        requestPending = true;
+        confirmButton.setEnabled(false);
+
         // The request carries the action "add_sms_inform", the code as typed, the stored auth
         // token (an empty string when none is saved), the device id and user agent from ApiUrls,
         // and the account and group of the profile. accountDetails is read in onCreateView, so it
@@ -77,6 +84,7 @@
         call.enqueue(new Callback<DoneErrorReply>() {
             @Override
             public void onFailure(Call<DoneErrorReply> call, Throwable t) {
+                requestFinished();
                 showError("Возникла сетевая ошибка. Проверьте интернет соединение");
             }
             @Override
@@ -89,17 +97,29 @@
                     // Only the value 1 counts as success; null, 0 or any other number goes to the
                     // error branch.
                     if (reply.getDone() != null && reply.getDone() == 1) {
+                        // The code has been accepted, so the button stays disabled and further
+                        // taps are ignored.
                         EventBus.getDefault().post(new BoolHolder(true));
                         EventBus.getDefault().post(new StatusCode(3));
                     } else {
                         // A reply without an error string gets the generic message.
+                        requestFinished();
                         showError(errorMessage(reply.getError()));
                     }
                 } else {
+                    requestFinished();
                     showError("Произошла ошибка. Попробуйте еще раз");
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending state after a failed attempt so the user can tap the button again.
+     */
+    private void requestFinished() {
+        requestPending = false;
+        confirmButton.setEnabled(true);
     }
 
     /**
@@ -176,6 +196,8 @@
         coastView2 = (TextView)v.findViewById(R.id.tCoast2);
         patternTitleView = (TextView)v.findViewById(R.id.patternTitle);
         confirmButton = (Button)v.findViewById(R.id.sms_confirm_button);
+        // A view recreated while a request is still running must not offer the button again.
+        confirmButton.setEnabled(!requestPending);
         codeInput = (EditText)v.findViewById(R.id.editText);
 
         titleView.setTypeface(boldFont);
@@ -188,6 +210,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 // The code is taken from the field at tap time with no trimming or length check,
                 // so an empty string is sent as it is and the server decides.
                 code = codeInput.getText().toString();
